The round avatar view misbehaves when its border_width does not fit the view. If the border is wider than half the square, the image circle gets a negative radius and the ring is stroked around a centre it cannot fit, so what appears depends on the graphics library, not on the view. If the border is negative, the image circle grows past the square and gets cut flat by the view's edges, and no ring is drawn. A negative width should mean no border. An oversized border should fill the circle cleanly in the border colour and never spill outside the square.

Today onDraw takes the smaller side of the view as the square size, fills a circle of radius size / 2f - mBorderWidth with the bitmap shader, and then, if mBorderWidth is above zero, strokes a ring of width mBorderWidth at radius size / 2f - mBorderWidth / 2f. Both radii assume the border is somewhere between zero and half the square. Nothing enforces that: mBorderWidth comes straight from getDimensionPixelSize on the border_width attribute and is never compared with the size the view is actually laid out at.

Take size 80 and border_width 50. The image radius is 40 - 50 = -10 and the ring radius is 40 - 25 = 15, with a stroke 50 wide that would have to cover from -10 to 40, so it crosses the centre. What a canvas does with a negative circle radius, or with a stroke whose inner edge passes through the centre, is up to the rendering library. At best the image vanishes and the ring looks roughly like a disc. At worst it shows seams or draws differently across platform versions. The same thing happens with a modest border on a small view, because the check that matters is the border against the current size, not against any fixed value.

The other end is a negative border_width, which getDimensionPixelSize hands back as a negative pixel count. With size 80 and -4 the image radius becomes 44. The circle reaches 4 pixels past the square on every side, the CLAMP shader smears the bitmap's edge pixels into that band, and the view's bounds cut the circle flat where it meets them. The ring is skipped because mBorderWidth > 0 is false. So a negative value gives neither a border nor a clean circle.

I want the border width used for drawing to be defined for every size. A negative attribute should count as zero, and that belongs in the constructor, since it never depends on layout. The cap at half the square has to be applied in onDraw, because size is only known there and changes whenever the view is resized. I can't clamp the attribute once against some assumed size. So I'll read border_width through Math.max(0, ...) and add a small private helper that returns Math.min(mBorderWidth, size / 2f) for the current square.

The helper returns a float on purpose. With an odd size, say 81, an integer cap of size / 2 would be 40. That leaves an image circle of radius 0.5 in the middle of what should be a solid ring, a one-pixel dot of photo in the centre. Rounding up to 41 would make the stroke's inner edge cross the centre again. Capping at 40.5 gives an image radius of exactly zero and a ring at radius 20.25 with width 40.5, covering 0 to 40.5, which is the whole circle and no more. setStrokeWidth already takes a float, so nothing else has to change type.

Once the border can be as wide as the radius, the image circle can have zero radius. In that case there is no point centre-cropping the drawable into a bitmap the size of the square that will never be seen, and drawing a zero-radius circle is just as pointless. So the shader rebuild and the translated drawCircle both go under an imageRadius > 0 check. The shader cache keys, mShaderDrawable and mShaderSize, are only updated when a shader is actually built. If the border later shrinks, or the view grows so the image shows again, the usual comparison against the drawable and size still decides whether to rebuild. I thought about dropping the cached shader when the image is hidden, so its bitmap can be freed. But that adds state handling for a case that is rare and harmless, and it has nothing to do with getting the drawing right.

With the new lines, size 80 and border_width 50 give a border of 40 and an image radius of 0. The bitmap work is skipped, and the ring is stroked at radius 20 with width 40, covering 0 to 40: a solid disc in the border colour that exactly fills the square. Size 80 with border_width 4 is unchanged. The image radius is 36 and the ring sits at radius 38 covering 36 to 40, as the existing comment says, so the usual case behaves as before. Border_width -4 now becomes 0, so the image fills a circle of radius 40 and no ring is drawn, which is the no-border look.

The early return for a null drawable or a non-positive size stays where it is. That means a view without a drawable still draws nothing, border included. Changing that would be a separate decision about placeholders, not part of making the border width well-defined. The members other code depends on do not change: the view is still constructed the same way, and the goods list and goods pin screens, which keep a CircleImageView as img_head, get the same rendering for any border that already fit their avatars.

Several comments need updating so they don't become false. The header comment gains a sentence on the two clamps and on the image being skipped when the border fills the circle. The mBorderWidth field gets a note that it is never negative and is capped in onDraw. The ring comment keeps its 80-and-4 example and adds the fully clamped case. The image radius is now held in a local, so the drawCircle for the image uses it in place of repeating the expression.

A test should lay out an 80 by 80 view with border_width 50 and a red image, then check that the centre pixel has the border colour and that pixels just outside the inscribed circle are untouched. A second case should set border_width to a negative value and check that the pixel 15 pixels along each edge from its middle stays transparent while the centre shows the image, which proves the circle no longer overruns the square. An 81-pixel view with a border of 50 should show no image pixel at the centre. An 80 by 80 view with a 4-pixel border is a regression check that the ring still covers radii 36 to 40.

@@ -2,6 +2,8 @@
  * Draws its drawable as a circle. onDraw centre-crops the drawable into a square bitmap, keeps it
  * as a BitmapShader and fills a circle with it, then strokes a border ring when border_width is
  * above zero. The shader is rebuilt only when the drawable object or the square size changes.
+ * A negative border_width counts as zero, and a border wider than half the square is narrowed to
+ * half of it, so the ring then fills the whole circle and the image is not drawn at all.
  */
 package com.lz.school.view;
 
@@ -25,6 +27,9 @@
  */
 public class CircleImageView extends ImageView {
 
+	/**
+	 * Border width in pixels from border_width, never negative; onDraw caps it at half the square.
+	 */
 	private int mBorderWidth;
 	private int mBorderColor;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +47,9 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width would push the image circle past the square and draw no ring, so it
+		// is read as no border at all.
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -56,27 +63,44 @@
 		if (drawable == null || size <= 0) {
 			return;
 		}
-		// 图片或尺寸变了才重新生成圆形的着色器
-		if (drawable != mShaderDrawable || size != mShaderSize) {
-			mBitmapPaint.setShader(new BitmapShader(toSquareBitmap(drawable, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			mShaderDrawable = drawable;
-			mShaderSize = size;
-		}
+		// The border can be no wider than the circle's radius: size 80 with border_width 50 draws
+		// with a border of 40, while size 80 with border_width 4 keeps 4.
+		float border = fitBorderWidth(size);
+		float imageRadius = size / 2f - border;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		canvas.save();
-		// The origin moves to the square's corner so the shader bitmap, which starts at (0,0),
-		// lines up with the circle.
-		canvas.translate(cx - size / 2f, cy - size / 2f);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f - mBorderWidth, mBitmapPaint);
-		canvas.restore();
-		if (mBorderWidth > 0) {
+		// When the border takes the whole radius no image shows, so no bitmap is built for it.
+		if (imageRadius > 0) {
+			// 图片或尺寸变了才重新生成圆形的着色器
+			if (drawable != mShaderDrawable || size != mShaderSize) {
+				mBitmapPaint.setShader(new BitmapShader(toSquareBitmap(drawable, size), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+				mShaderDrawable = drawable;
+				mShaderSize = size;
+			}
+			canvas.save();
+			// The origin moves to the square's corner so the shader bitmap, which starts at (0,0),
+			// lines up with the circle.
+			canvas.translate(cx - size / 2f, cy - size / 2f);
+			canvas.drawCircle(size / 2f, size / 2f, imageRadius, mBitmapPaint);
+			canvas.restore();
+		}
+		if (border > 0) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(border);
 			// A stroke is centred on its path, so a radius of size/2 − width/2 keeps the ring
-			// inside the square: size 80 and width 4 give radius 38, covering 36 to 40.
-			canvas.drawCircle(cx, cy, size / 2f - mBorderWidth / 2f, mBorderPaint);
+			// inside the square: size 80 and width 4 give radius 38, covering 36 to 40. A border
+			// capped at 40 gives radius 20, covering 0 to 40, which is a solid disc.
+			canvas.drawCircle(cx, cy, size / 2f - border / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * The border width to draw with for a square of the given side. mBorderWidth is already zero
+	 * or more; here it is capped at half the side, kept as a float so an odd side such as 81 gives
+	 * 40.5, so the image radius never goes negative and the ring never reaches past the square.
+	 */
+	private float fitBorderWidth(int size) {
+		return Math.min(mBorderWidth, size / 2f);
 	}
 
 	/**
